The reply placeholder's timing is fixed at a 2-second show delay and a 3-minute expiry for every conversation. A conversation that needs a quicker placeholder or a shorter lifetime cannot get one. Tests also have to work with real-scale times of minutes. Each state instance should accept its own show delay and expiry, with the current values kept as defaults, and should reject settings that make no sense.

Today the state machine reads the static constants `SHOW_DELAY_MS` and `TIMEOUT_MS` directly wherever it reasons about time. `isInDelayWindow` checks `SHOW_DELAY_MS ≤ gap < TIMEOUT_MS`. `remainingWindow` counts down to one of the two values and clears the pending item once the gap reaches `TIMEOUT_MS`. `update` refuses to make a message pending when `now - messageTime` is not below `TIMEOUT_MS`. Because these are compile-time constants, every instance behaves the same, and nothing lets a caller change them.

I want each instance to hold its own pair of durations in final fields, `showDelayMs` and `timeoutMs`. The no-argument constructor fills them from the existing constants, so the controller's `new ReplyIndicatorState()` keeps its behaviour exactly. A second constructor takes both values explicitly. The public constants stay, because other code may refer to them; their comments only change to say they are defaults. I add two getters, mainly because `updateIfAllowed` takes an `insideTimeout` flag that the caller computes itself. A caller with a custom instance probably needs to read the same expiry so that flag agrees with the instance. I prefer this to making the static values mutable: a mutable static would leak between conversations and between tests.

The constructor has to reject combinations that break the window logic. A negative delay would let `isInDelayWindow` return true before `pendingTime` is reached. If the expiry were at or below the delay, the delay window would be empty, so `isInDelayWindow` could never be true and `remainingWindow` would jump straight from the delay countdown to -1. I require `0 ≤ showDelayMs < timeoutMs` and throw `IllegalArgumentException` otherwise. A delay of 0 stays allowed, meaning the window opens at once. The three places that read the constants switch to the fields. The method comments and the example comments now name the instance durations, and the examples say they assume the defaults.

Take an instance built with a 500 ms delay and a 10 000 ms expiry, a pending item at `pendingTime` 10000, and `now` 11000. The gap is 1000. With the present code, which can only use the defaults, `isInDelayWindow` returns false because 1000 is below 2000, and `remainingWindow` returns 1000. With the new fields, `isInDelayWindow` returns true and `remainingWindow` returns 9000. At `now` 22000 the gap is 12000. The defaults give 168000 remaining, while the custom instance clears the pending item and returns -1. In `update`, a message 15 000 ms old is still made pending under the defaults, but not under the 10 000 ms expiry.

Tests should pin down four things. The default constructor gives the same delay and timeout values as the constants. A custom instance opens and closes its window at exactly `showDelayMs` and `timeoutMs`, inclusive at the start and exclusive at the end. `update` does not make messages as old as `timeoutMs` pending. Constructing with a negative delay, or with a timeout equal to the delay, throws. `releaseAndUpdate` still passes `messageTime` as `now`, so its timeout check always passes whatever expiry is configured.

@@ -7,17 +7,49 @@
  */
 public final class ReplyIndicatorState {
 
-    /** 挂起项的最大有效时长。 */
+    /** 挂起项的默认最大有效时长。 */
     public static final long TIMEOUT_MS = 3 * 60 * 1000L;
 
-    /** 挂起项进入延迟窗口前需等待的时长。 */
+    /** 挂起项进入延迟窗口前需等待的默认时长。 */
     public static final long SHOW_DELAY_MS = 2_000L;
+
+    /** 本实例使用的延迟时长。 */
+    private final long showDelayMs;
+
+    /** 本实例使用的最大有效时长。 */
+    private final long timeoutMs;
 
     private String lastKey;
     private long lastSeen;
     private Object owner;
     private String pendingKey;
     private long pendingTime;
+
+    /** 使用默认的 SHOW_DELAY_MS / TIMEOUT_MS。 */
+    public ReplyIndicatorState() {
+        this(SHOW_DELAY_MS, TIMEOUT_MS);
+    }
+
+    /**
+     * 使用自定义时长；要求 0 ≤ showDelayMs < timeoutMs。
+     */
+    public ReplyIndicatorState(long showDelayMs, long timeoutMs) {
+        if (showDelayMs < 0 || timeoutMs <= showDelayMs) {
+            throw new IllegalArgumentException("showDelayMs=" + showDelayMs + ", timeoutMs=" + timeoutMs);
+        }
+        this.showDelayMs = showDelayMs;
+        this.timeoutMs = timeoutMs;
+    }
+
+    /** 本实例的延迟时长。 */
+    public long getShowDelayMs() {
+        return showDelayMs;
+    }
+
+    /** 本实例的最大有效时长。 */
+    public long getTimeoutMs() {
+        return timeoutMs;
+    }
 
     private void clearPending() {
         pendingKey = null;
@@ -31,15 +63,16 @@
     }
 
     /**
-     * 挂起项是否在延迟窗口内（即 SHOW_DELAY_MS ≤ gap < TIMEOUT_MS）。
+     * 挂起项是否在延迟窗口内（即 showDelayMs ≤ gap < timeoutMs）。
      */
     public boolean isInDelayWindow(long now) {
-        // Example: with pendingTime 10000, now 12000 is inside the window and now 190000 is not.
-        return pendingKey != null && now - pendingTime >= SHOW_DELAY_MS && now - pendingTime < TIMEOUT_MS;
+        // Example (default durations): with pendingTime 10000, now 12000 is inside the window and
+        // now 190000 is not.
+        return pendingKey != null && now - pendingTime >= showDelayMs && now - pendingTime < timeoutMs;
     }
 
     /**
-     * 返回距下一个时间节点的剩余时长：未满 SHOW_DELAY_MS 时返回到达该点的时长，否则返回到超时的时长。
+     * 返回距下一个时间节点的剩余时长：未满 showDelayMs 时返回到达该点的时长，否则返回到超时的时长。
      *
      * <p>无挂起项时返回 -1；已超时则清除挂起项并返回 -1。</p>
      */
@@ -48,12 +81,12 @@
             return -1L;
         }
         long gap = now - pendingTime;
-        if (gap >= TIMEOUT_MS) {
+        if (gap >= timeoutMs) {
             clearPending();
             return -1L;
         }
-        // Example: a gap of 500 returns 1500, and a gap of 5000 returns 175000.
-        return gap < SHOW_DELAY_MS ? SHOW_DELAY_MS - gap : TIMEOUT_MS - gap;
+        // Example (default durations): a gap of 500 returns 1500, and a gap of 5000 returns 175000.
+        return gap < showDelayMs ? showDelayMs - gap : timeoutMs - gap;
     }
 
     /** 当前占位 owner（未显示时为 null）。 */
@@ -79,7 +112,7 @@
         lastSeen = Math.max(lastSeen, seq);
         // Any accepted message, replyable or not, cancels the earlier pending item.
         clearPending();
-        if (isReplyable && now - messageTime < TIMEOUT_MS) {
+        if (isReplyable && now - messageTime < timeoutMs) {
             pendingKey = key;
             // min stops a message stamped ahead of now from pushing the window later.
             pendingTime = Math.min(messageTime, now);
